The version screen loses the update prompt whenever the activity is recreated, for example after a screen rotation. The release-notes dialog is not tied to the activity's lifecycle, so it disappears and the window leaks, and the user has to tap the check row again to get it back. Tapping the row several times in quick succession also fires several version requests, and each one can open its own dialog. A pending update prompt should survive recreation and show the same notes. Only one check should run at a time, and only one prompt should be open.

Today `checkVision` makes the progress bar visible and subscribes to `versionInfo()` on every tap of the row. Nothing stops a second tap while the first request is still running. Every successful response whose `getVersionNo()` parses higher than the installed `versionCode` calls `showUpdateDialog`, and that method builds a brand-new `Dialog` each time. Two quick taps can therefore put two identical release-notes dialogs on top of each other. Confirming one starts `DownloadService` and posts `StopMCEvent` once. Confirming the second does it all again.

The dialog lives only in a local variable inside `showUpdateDialog`. The activity holds no reference to it, so nothing dismisses it when the activity goes away. On a configuration change the framework destroys the activity with the dialog window still attached. That window leaks, and the recreated activity knows nothing about the prompt. `onCreate` ignores `savedInstanceState` completely. The URL and release notes the server returned are lost, and the user has to repeat the check.

I want three things. The activity keeps a reference to the open dialog and dismisses it in `onDestroy`. The URL and notes of a prompt that is still open are saved in `onSaveInstanceState` and the dialog is rebuilt from them in `onCreate`. A `checking` flag makes `checkVision` return early while a request is in flight. All three rest on the screen's own job of showing a single update offer, so they belong together.

I considered restoring the prompt by simply re-running the version request after recreation. That would hit the network again and flash the progress bar. It could also show different notes if the server changed in the meantime. The response is already in hand, so saving the two strings is cheaper and more faithful. Moving to a managed `DialogFragment` would also survive rotation, but it means reworking how `showUpdateDialog` inflates `layout_updata_dialog` and wires `cancel` and `submit`. A `Bundle` with two keys keeps the existing construction intact.

To know which prompt is pending, `showUpdateDialog` stores its `url` and `content` in `pendingUrl` and `pendingContent` and assigns the dialog to `updateDialog`. I clear that state in an `OnDismissListener` rather than in each button handler. That covers all three ways the dialog closes: cancel, submit, and back press, which cancels and then dismisses. The listener checks `updateDialog == dialog`, so a stale dialog that finishes dismissing late cannot wipe the state of a newer one. `DialogInterface` becomes a new import for this listener.

`onDestroy` dismisses the dialog, which fires the listener, but the listener leaves the pending fields alone because `updateDialog` is already null by the time it runs. That is harmless because on a configuration change `onSaveInstanceState` runs before `onDestroy`, so the URL and notes are already in the bundle. I set `updateDialog` to null explicitly there as well, since the dismiss callback may be delivered through the handler rather than synchronously. `super.onDestroy()` is called last so the base class can still do its own teardown, which probably includes dropping the subscriptions collected by `addSubscription`.

I declare both new overrides `public`. `onCreate` is already public in this class, and `BaseActivity` may well widen `onDestroy` or `onSaveInstanceState` the same way. A public override compiles either way, while a protected one would not if the base class widened the method.

The `checking` flag is set just after the early return and before the progress bar is shown. Both callbacks reset it right where they already hide the progress bar, so every terminal path clears it. If `call` for the response throws, for instance because `Integer.parseInt` rejects the version string, RxJava 1 probably routes that into the error action, which also clears the flag. The flag is a plain field and is not saved. After recreation the old subscription is probably gone, and a fresh activity must accept taps again. Starting at false gives exactly that.

`showUpdateDialog` also returns early when `updateDialog` is already showing. With the `checking` guard this should rarely matter, but it is the one place that guarantees a single prompt. That holds even if a restored dialog and a new check result ever meet.

A worked case: the installed code is 12 and the server answers "13" with some notes. Today the dialog appears, the user rotates the phone, the dialog window leaks and vanishes, and the screen shows only the name and version text. With the new lines `pendingUrl` holds the server URL when `onSaveInstanceState` runs. `onDestroy` dismisses the dialog cleanly, and the new `onCreate` finds the URL in the bundle and rebuilds the same dialog with the same notes. If the server answers "12" instead, no dialog is created and nothing is saved, so the no-update toast stays the only feedback. Rotation afterwards shows no prompt, as before.

Another case: three fast taps on `vision_need_update_rltlt`. Today that gives three requests and, on "13", three stacked dialogs. With the new lines the second and third taps return immediately while `checking` is true. One request, one progress cycle and at most one dialog result. A tap after the response arrives starts a new check as it does now.

There are a few edge cases. If the server sends a null URL, `pendingUrl` is null, nothing is written to the bundle, and the prompt is not restored. I accept that, since confirming such a prompt could not start a meaningful download anyway. Null notes are passed through `getString` to `setText`, which accepts null. The restore check looks only at the URL key, so a bundle without the prompt keys, as on a normal first launch with a null `savedInstanceState`, behaves exactly as today.

The class comment is extended so it stays accurate about rotation and repeated taps. A test should rotate with the dialog open and assert that the same remark text is shown and that no window leaks. It should tap the row twice quickly against a delayed fake response and assert a single request and a single dialog. It should also confirm the restored dialog and assert `DownloadService` receives the saved URL and one `StopMCEvent("1")` is posted.

@@ -3,11 +3,13 @@
  * progress bar stays visible until the request succeeds or fails. If the server's number is higher
  * than the installed versionCode, a dialog shows the release notes. Confirming it starts
  * DownloadService with the URL and posts a StopMCEvent on RxBus; otherwise a toast says no update
- * is needed.
+ * is needed. An open update prompt is rebuilt with the same URL and notes after the activity is
+ * recreated, and taps on the check row are ignored while a request is still running.
  */
 package com.lorlatix.ahy.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -40,11 +42,28 @@
     @BindView(R.id.vision)
     TextView vision;
 
+    private static final String STATE_UPDATE_URL = "update_url";
+    private static final String STATE_UPDATE_CONTENT = "update_content";
+
+    // The prompt currently on screen and the data it was built from, kept so it can be
+    // dismissed with the activity and rebuilt after recreation.
+    private Dialog updateDialog;
+    private String pendingUrl;
+    private String pendingContent;
+    // True while a version request is in flight.
+    private boolean checking;
+
     /**
      * Builds a fresh Dialog for each call; the notes view scrolls via ScrollingMovementMethod.
      */
     private void showUpdateDialog(final String url, String content) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.dialog);
+        updateDialog = dialog;
+        pendingUrl = url;
+        pendingContent = content;
         View view = LayoutInflater.from(this).inflate(R.layout.layout_updata_dialog, null);
         TextView tv_content = (TextView) view.findViewById(R.id.updatacontent);
         View cancel =  view.findViewById(R.id.cancel);
@@ -74,6 +93,18 @@
             }
         });
 
+        // Every way of closing the prompt (cancel, submit, back) ends the pending state.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (updateDialog == dialog) {
+                    updateDialog = null;
+                    pendingUrl = null;
+                    pendingContent = null;
+                }
+            }
+        });
+
         dialog.setContentView(view);
         dialog.show();
 
@@ -81,7 +112,12 @@
 
     @OnClick(R.id.vision_need_update_rltlt)
     void checkVision() {
-        // Both callbacks below hide the progress bar again.
+        // Only one check at a time; both callbacks below clear the flag and hide the progress
+        // bar again.
+        if (checking) {
+            return;
+        }
+        checking = true;
         progressBar.setVisibility(View.VISIBLE);
 
         addSubscription(ApiClient.getApiService().versionInfo()
@@ -90,6 +126,7 @@
                 .subscribe(new Action1<UpdataVersion>() {
                     @Override
                     public void call(UpdataVersion updataVersion) {
+                        checking = false;
                         progressBar.setVisibility(View.GONE);
                         UpdataVersion.ResponseBean response = updataVersion.getResponse();
                         int versionCode = AppUtils.getVersionCode(VersionActivity.this);
@@ -105,6 +142,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        checking = false;
                         progressBar.setVisibility(View.GONE);
                         UiUtil.showLongResToast(R.string.loading_failed);
                     }
@@ -120,5 +158,32 @@
         setTitleBarText(R.string.title_vesion);
         // Displays the app name, a space, then the installed version name.
         vision.setText(getResources().getString(R.string.app_name) +" "+ AppUtils.getVersionName(this));
+
+        // Rebuilds an update prompt that was open when the previous instance went away.
+        if (savedInstanceState != null) {
+            String url = savedInstanceState.getString(STATE_UPDATE_URL);
+            if (url != null) {
+                showUpdateDialog(url, savedInstanceState.getString(STATE_UPDATE_CONTENT));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUrl != null) {
+            outState.putString(STATE_UPDATE_URL, pendingUrl);
+            outState.putString(STATE_UPDATE_CONTENT, pendingContent);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the prompt with the activity so its window does not leak.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
     }
 }
